The message tab's tests can pass while the screen is wrong. If both lists are visible on top of each other, the checks silently read the first one. The scrolling test passes even if nothing scrolls or the row with the link never appears. Pulling the system list to refresh is never seen to succeed. Nothing covers a failed first load, one empty list beside a full one, or a screen recreated while the activity list is showing. Please close these gaps so a mix-up between the two lists fails a test, keeping every existing check.

The weakness starts in shown, because the other checks go through it. Today it walks the holder's children and returns the first one whose visibility is VISIBLE. It throws only when there is none. The header comment says the holder has one visible child, but nothing enforces that. If two children are visible, the one at the lower index wins and the other is never noticed.

Take a holder where the system list is child 0, the activity list is child 1, and both are visible. With the present loop, shown returns child 0, so a wait for a system message passes although the user sees two lists drawn over each other. With the new loop, child 0 is remembered, child 1 is found visible as well, and the helper throws "more than one list shown". With exactly one visible child both versions return that child, and with none both throw "no list shown".

I put the rule in shown rather than in one dedicated test. An overlap is most likely right after a tab switch or a recreated activity, and those are the moments when the waiting helper calls shown. The cost is that a tab switch that briefly leaves both lists visible during a poll would now fail. The click and settle in selectTab probably finish the switch before anyone looks, but that is the first thing to check when running the class.

The scrolling test has a different hole. In each attached row it compares whether the type 3 text shows with whether the link shows. That is the right comparison, but it also holds when both are false. If the type 3 row never comes into view, every comparison is false against false and the test passes without having looked at a link. If scrollBy does nothing, the same rows are checked 40 times and that passes too.

I keep the comparison and make it return something. A helper checks every attached row and counts the rows that show the link. The test adds up those counts, including one pass before the first step. Afterwards the sum must be above zero, and the list must be able to scroll back up, which proves it has moved. For a list whose type 3 row never appears, the present code passes, whereas the sum of 0 fails the new assertion.

The way back is worth driving too. Going down, holders leave at the top and are bound again at the bottom. Going up, it is the other way round, and the type 3 row gets bound into a holder that probably last showed a plain message. So the test takes 40 steps of minus 50 pixels, requires the link to be seen again, and checks that the list cannot scroll up any further. The distance matches the way down, so ending at the top is exact even if the downward scroll stops early at the end of the list.

Refreshing is uneven between the lists. The activity list gets a pull that must start refreshing, stop, and still show its message. On the system list, the same test checks the loaded messages and moves straight on to the other tab. I move the three refresh steps into one helper and use it for both lists, so the activity checks keep their exact meaning.

For the system list I also compare the adapter's item count before and after the pull. Waiting for a text cannot tell a list that replaced its messages from one that added the answer below the old rows, because the text is there either way. If a list has 3 rows and a refresh appends the same 3, the text wait passes and the count goes from 3 to 6, which fails. I limit this to the system list because the scrolling test already finds its rows by that id; whether the activity list uses the same id would still have to be checked.

The reload from the error view sits at the end of a test that has already loaded both lists. A first load that fails is a separate situation, since no earlier messages exist to fall back on. In a new test I set the failure before the screen is built, expect the error text, and then switch to the activity list, which must show its own message and no error. Back on the system list the error must still be there, and after the failures are cleared the reload button must bring the messages in.

When the test returns to the system tab, I leave the failure active on purpose. Whether a tab switch loads the list again is the app's choice, and with the failure active the error view is right in both cases. I do not write the mirrored test for the activity list, because it needs that list's request path, and guessing it could give a test that fails nothing on the server and proves nothing.

The empty case empties both arrays, so an empty view that reacts to the wrong list's data looks correct. Two more tests empty one array at a time. With only the system array empty, the first tab must show the empty text, while the second must show its message without that text. The other test is the mirror image. Code that decides emptiness from the system data alone would pass with both arrays empty and fail as soon as only one is.

The recreation test recreates the screen while the system list is showing, which is also the list it waits for first afterwards. The more delicate state is the activity list being visible when the screen is saved. The new test recreates from there and then goes through the tabs. I do not assert which list comes up first, since nothing settles that. Both recreation tests must reopen the message tab, so those steps become a helper that messageTab uses as well, and the present cast and repeated lookup go away.

Several of these checks need one text present and another absent. Checking presence first and absence straight after could catch a list midway through swapping its error view for rows. I therefore wait for both conditions in the same poll. This suits the reload as well, where the present code is satisfied once the message shows, even if the error text stays beside it.

The new waits recognise the system list by its platform notice and the activity list by its recharge title. That relies on the seed not using either text in the other list, which is probably true and easy to confirm. Absence checks also depend on the shared text search ignoring hidden views. The link comparison suggests that it does, since a recycled row presumably hides its link rather than removing it. The header comment lists what the class covers and has to follow the new cases.

@@ -3,10 +3,11 @@
  * starts and tearDown stops. messageTab logs in, builds MainActivity, opens the message tab and
  * returns the holder whose one visible child is the list on screen. shown finds that child, and
  * waitShows, selectTab and pull all act through it, so every check follows whichever list is
- * showing. The tests cover each list's content, pull-to-refresh, the error view and its reload, a
- * recreated screen, row binding while scrolling, and the empty view. Tests that need other data
- * call restartOnSeed before messageTab, so the screen loads from a server started on an edited
- * seed.
+ * showing; shown fails when more than one list is visible. The tests cover each list's content,
+ * pull-to-refresh, the error view after a failed first load or refresh and its reload, a recreated
+ * screen, row binding while scrolling both ways, and the empty view on one list or both. Tests
+ * that need other data call restartOnSeed before messageTab, so the screen loads from a server
+ * started on an edited seed.
  */
 package com.melnotra.yanxuan.message;
 
@@ -77,6 +78,11 @@
         // set up.
         TestSupport.logIn(server, "13800000011");
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        return openMessageTab();
+    }
+
+    /** Opens the message tab of the current activity and returns its list holder. */
+    private ViewGroup openMessageTab() throws InterruptedException {
         TabWidget tabs = main.get().findViewById(android.R.id.tabs);
         // Index 2 of the host's tab bar is the message tab.
         tabs.getChildTabViewAt(2).performClick();
@@ -87,12 +93,18 @@
 
     /** The message list the user sees now. */
     private static View shown(ViewGroup lists) {
-        // Returns the first child that is VISIBLE; INVISIBLE and GONE children are skipped.
+        // Returns the only child that is VISIBLE; INVISIBLE and GONE children are skipped.
+        View found = null;
         for (int i = 0; i < lists.getChildCount(); i++) {
-            if (lists.getChildAt(i).getVisibility() == View.VISIBLE) return lists.getChildAt(i);
+            View list = lists.getChildAt(i);
+            if (list.getVisibility() != View.VISIBLE) continue;
+            // Two visible lists are drawn over each other, which is never right.
+            if (found != null) throw new AssertionError("more than one list shown");
+            found = list;
         }
         // A holder with no visible list fails the test here instead of handing back null.
-        throw new AssertionError("no list shown");
+        if (found == null) throw new AssertionError("no list shown");
+        return found;
     }
 
     private static void waitShows(ViewGroup lists, String text) throws InterruptedException {
@@ -125,6 +137,38 @@
         return refresh;
     }
 
+    /** Pulls the shown list and waits until the refresh is over with text in the list. */
+    private static void refreshShows(ViewGroup lists, String text) throws InterruptedException {
+        SmartRefreshLayout refresh = pull(lists);
+        // The refresh is still running right after the release, before the server answers.
+        assertTrue(refresh.isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing() && shows(shown(lists), text));
+    }
+
+    /** Waits until the shown list has text and, at the same moment, does not have absent. */
+    private static void waitShowsWithout(ViewGroup lists, String text, String absent) throws InterruptedException {
+        waitUntil(() -> shows(shown(lists), text) && !shows(shown(lists), absent));
+    }
+
+    /** How many rows the shown list holds, on screen or not. */
+    private static int rowCount(ViewGroup lists) {
+        RecyclerView rows = shown(lists).findViewById(R.id.rv_me_content);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Checks the link in every attached row and returns how many rows show it. */
+    private static int linkRows(RecyclerView rows) {
+        int links = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean link = shows(rows.getChildAt(i), "马上查看");
+            // "马上查看" must show exactly when "新订单推荐" shows. A recycled holder that kept the
+            // link from an earlier row would fail this.
+            assertEquals(shows(rows.getChildAt(i), "新订单推荐"), link);
+            if (link) links++;
+        }
+        return links;
+    }
+
     @Test
     public void messageTabShowsBothListsAndEachRefreshes() throws Exception {
         ViewGroup lists = messageTab();
@@ -132,15 +176,16 @@
         // second.
         waitShows(lists, "欢迎使用严选");
         assertTrue(shows(shown(lists), "端午期间客服工作时间为9:00-18:00。"));
+        int systemRows = rowCount(lists);
+        refreshShows(lists, "平台服务公告");
+        // A refresh replaces the messages; adding them to the old rows would change the count.
+        assertEquals(systemRows, rowCount(lists));
 
         selectTab(1);
         waitShows(lists, "充值有礼");
         // Checks that the visible list really changed, not just that the new text was added.
         assertFalse(shows(shown(lists), "欢迎使用严选"));
-        SmartRefreshLayout refresh = pull(lists);
-        // The refresh is still running right after the release, before the server answers.
-        assertTrue(refresh.isRefreshing());
-        waitUntil(() -> !refresh.isRefreshing() && shows(shown(lists), "充值有礼"));
+        refreshShows(lists, "充值有礼");
 
         selectTab(0);
         waitShows(lists, "欢迎使用严选");
@@ -153,7 +198,23 @@
         server.clearFails();
         // With the failures cleared, the error view's reload button fills the list again.
         shown(lists).findViewById(R.id.error_reload_tv).performClick();
-        waitShows(lists, "平台服务公告");
+        waitShowsWithout(lists, "平台服务公告", "加载失败，请检查网络");
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorOnlyOnItsOwnList() throws Exception {
+        // Set before the screen is built, so the system list has no earlier messages.
+        server.failPath("message/system");
+        ViewGroup lists = messageTab();
+        waitShowsWithout(lists, "加载失败，请检查网络", "平台服务公告");
+        selectTab(1);
+        waitShowsWithout(lists, "充值有礼", "加载失败，请检查网络");
+        selectTab(0);
+        // The path still fails, so the error stays whether or not the switch loads again.
+        waitShows(lists, "加载失败，请检查网络");
+        server.clearFails();
+        shown(lists).findViewById(R.id.error_reload_tv).performClick();
+        waitShowsWithout(lists, "平台服务公告", "加载失败，请检查网络");
     }
 
     @Test
@@ -163,15 +224,28 @@
         // recreate replaces the activity, and main.get() then returns the new one; the message tab
         // has to be chosen again.
         main.recreate();
-        ((TabWidget) main.get().findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        settle();
         // A fresh lookup, because the old holder belongs to the destroyed activity.
-        ViewGroup again = main.get().findViewById(R.id.fl_me_change);
+        ViewGroup again = openMessageTab();
         waitShows(again, "欢迎使用严选");
         selectTab(1);
         waitShows(again, "充值有礼");
         selectTab(0);
         waitShows(again, "欢迎使用严选");
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheActivityListKeepsTheListsApart() throws Exception {
+        ViewGroup lists = messageTab();
+        selectTab(1);
+        waitShows(lists, "充值有礼");
+        // The activity list is the visible one when the screen's state is saved.
+        main.recreate();
+        ViewGroup again = openMessageTab();
+        // Which list comes up first is left open; each tab must then show its own list.
+        selectTab(1);
+        waitShowsWithout(again, "充值有礼", "平台服务公告");
+        selectTab(0);
+        waitShowsWithout(again, "平台服务公告", "充值有礼");
     }
 
     @Test
@@ -185,16 +259,43 @@
         ViewGroup lists = messageTab();
         waitShows(lists, "欢迎使用严选");
         RecyclerView rows = shown(lists).findViewById(R.id.rv_me_content);
+        int links = linkRows(rows);
         // 40 steps of 50 pixels, 2000 pixels in all, so holders are recycled and bound to other
         // rows.
         for (int step = 0; step < 40; step++) {
             rows.scrollBy(0, 50);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // In every visible row, "马上查看" must show exactly when "新订单推荐" shows. A recycled
-                // holder that kept the link from an earlier row would fail this.
-                assertEquals(shows(rows.getChildAt(i), "新订单推荐"), shows(rows.getChildAt(i), "马上查看"));
-            }
-        }
+            links += linkRows(rows);
+        }
+        // A list that never moved, or never reached the type 3 row, would prove nothing.
+        assertTrue(rows.canScrollVertically(-1));
+        assertTrue(links > 0);
+
+        // On the way back up, rows are bound again from the other end.
+        links = 0;
+        for (int step = 0; step < 40; step++) {
+            rows.scrollBy(0, -50);
+            links += linkRows(rows);
+        }
+        assertFalse(rows.canScrollVertically(-1));
+        assertTrue(links > 0);
+    }
+
+    @Test
+    public void anEmptySystemListLeavesTheActivityListFilled() throws Exception {
+        restartOnSeed(seed -> seed.add("system_messages", new JsonArray()));
+        ViewGroup lists = messageTab();
+        waitShows(lists, "您还没有消息");
+        selectTab(1);
+        waitShowsWithout(lists, "充值有礼", "您还没有消息");
+    }
+
+    @Test
+    public void anEmptyActivityListLeavesTheSystemListFilled() throws Exception {
+        restartOnSeed(seed -> seed.add("activity_messages", new JsonArray()));
+        ViewGroup lists = messageTab();
+        waitShowsWithout(lists, "平台服务公告", "您还没有消息");
+        selectTab(1);
+        waitShows(lists, "您还没有消息");
     }
 
     @Test
